This result message cannot be used with any protostuff format that keys fields by name instead of by tag number, such as JSON. The schema names neither field and maps every name to 0, which readers take as "unknown field". So a name-keyed writer has no name to emit for the type or the text, and a name-keyed reader drops both and leaves the result empty. The two tags should carry their field names. Null, empty, unknown or differently-cased names, and numbers other than 1 and 2, should still count as unknown. The binary encoding must stay exactly as it is.

The class is its own protostuff schema. `writeTo` and `mergeFrom` move data by tag number: 1 for the integer `type` and 2 for the string `message`. That is all binary protobuf needs, and those two methods are correct. The schema interface has two more members, `getFieldName(int)` and `getFieldNumber(String)`, which only matter for formats that address fields by name. Today `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every string. The comment above `getFieldName` even says the mapping exists only inside `mergeFrom` and `writeTo`.

That is a real gap rather than a style choice. A name-keyed output, such as protostuff's JSON writer in its default non-numeric mode, probably asks the schema for the name of each tag it writes. Here it gets null, so it either fails or writes a key with no meaning. On the input side, a name-keyed reader turns each key into a number through `getFieldNumber`, and `mergeFrom` loops until `readFieldNumber` yields 0. Every key here maps to 0, so a document like {"type":7,"message":"ok"} probably merges into an instance with both fields still null. `isInitialized` returns true unconditionally, so nothing flags the loss.

Take the instance with `type` 7 and `message` "ok". Under the present lines, `getFieldName(1)` and `getFieldName(2)` are both null, and `getFieldNumber("type")` and `getFieldNumber("message")` are both 0. Under the new lines, `getFieldName(1)` is "type", `getFieldName(2)` is "message", `getFieldNumber("type")` is 1 and `getFieldNumber("message")` is 2. A name-keyed write therefore has keys type and message with values 7 and ok. Reading that back goes through the existing `case 1` and `case 2` branches unchanged.

For the names I use the Java field names, "type" and "message". They are the obvious choice and match the getters. No caller of this class relies on name-keyed output today, because that output never worked, so the names fix no existing contract. They still have to be chosen once and then kept.

The invalid-input side matters as much as the happy path. `getFieldNumber` must return 0 for a null name, an empty string, any name it does not know, and a name that differs only in case such as "Type". Returning 0 is the schema's way of saying "not mine", and a reader probably skips or hands such a key to unknown-field handling. Throwing would turn one unexpected key from a newer peer into a failed parse of the whole result. Matching case-insensitively would quietly accept keys the writer never produces, so I keep the match exact. `getFieldName` keeps returning null for 0, negatives, 3 and above, because no other tag exists.

For the lookup I consider a switch on the string in both directions against a small static name-to-number table. A string switch throws on a null argument, so it would need its own guard anyway. A `HashMap` lookup returns null for an absent or null key, and I turn that into 0. I keep an explicit null check at the top of `getFieldNumber` anyway, so the intent is clear without knowing how `HashMap` treats null keys.

For the other direction, a plain switch on the int is the simplest and cheapest form and cannot throw. That gives two sources of truth: the switch in `getFieldName` and the table. I document on the table that the two must agree. With only two entries, that is easier to check by eye than deriving one from the other.

The table has to be built before any lookup. `DEFAULT_INSTANCE` is created in a static initializer that runs before the table is filled, because it is declared first. That is harmless here, because the constructor is empty and never touches the table. The only other static state is `DEFAULT_INSTANCE` itself, and it is handed out as the schema only after class initialization has finished. Filling the table in a static block right after its declaration keeps the order obvious. The table is private, final, never mutated after class init and only read afterwards, so sharing it across threads is safe.

The binary path does not move at all. `writeTo` still writes tag 1 only when `type` is non-null and tag 2 only when `message` is non-null, with an empty string still written. `mergeFrom` still reads by number, and `readExternal` and `writeExternal` still go through `GraphIOUtil` with this same schema. Nothing a server or stored blob depends on changes. The only behaviour a caller can notice is that `getFieldName` and `getFieldNumber` now answer for tags 1 and 2 and their names.

Comments have to follow. The file header currently describes only tag-based writing and reading. I extend it to say that the two tags also carry names for name-keyed formats. The comment "Gives no name for any tag" becomes false, so I replace it with one that says which number maps to which name and that every other number gives null. `getFieldNumber` gets its own short comment about the 0 result for null, empty, unknown or differently-cased names.

The new code needs `java.util.HashMap` and `java.util.Map`, so I add both imports beside the existing `java.io` ones in the same block style. I declare the table as `Map<String, Integer>` with explicit `Integer.valueOf` boxing, written in the file's plain pre-lambda style. The lookup unboxes with `intValue()`, as `writeTo` already does for `type`.

I leave the merge semantics alone. An absent key still leaves the target's earlier value in place, and a repeated key still keeps the last value, exactly as the `mergeFrom` comment says, because the name lookup only feeds the same switch. I also leave `isInitialized` returning true. Both fields are optional, and an empty result stays legal whichever format it came from.

A test should pin down both mappings exactly: 1 to "type", 2 to "message", and the reverse. It should check that `getFieldNumber` returns 0 for null, "", "Type" and "other", and that `getFieldName` returns null for 0, -1 and 3. A round trip through a name-keyed format with `type` 7 and `message` "ok" should come back equal field by field. The same round trip with only `type` set should leave `message` null. Binary output bytes for the same instance should match what the class produced before, to prove the wire format did not move.

@@ -2,7 +2,8 @@
  * Pairs an optional integer type with optional text and is its own protostuff schema. writeTo puts
  * type under tag 1 and the text under tag 2, skipping whichever is null. mergeFrom reads them back
  * by tag onto an existing instance. readExternal and writeExternal route Java serialization
- * through the same schema.
+ * through the same schema. For formats that key fields by name, tag 1 is named "type" and tag 2
+ * is named "message"; any other name or number is treated as unknown.
  */
 package game.client.message.protobuf.lucky;
 
@@ -16,10 +17,23 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_LR_Result implements Message<PB_LR_Result>, Schema<PB_LR_Result>, Externalizable {
 
    static final PB_LR_Result DEFAULT_INSTANCE = new PB_LR_Result();
+   /**
+    * Name-to-tag table for formats that address fields by name instead of by number. It must agree
+    * with getFieldName; it is filled once during class initialization and only read afterwards.
+    */
+   private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+   static {
+      FIELD_NUMBERS.put("type", Integer.valueOf(1));
+      FIELD_NUMBERS.put("message", Integer.valueOf(2));
+   }
+
    private Integer type;
    /**
     * In mergeFrom and writeTo the parameter is also called message, so message.message there means
@@ -125,13 +139,30 @@
    }
 
    /**
-    * Gives no name for any tag; the tag-to-field mapping exists only in mergeFrom and writeTo.
+    * Names tag 1 "type" and tag 2 "message", the same tags mergeFrom and writeTo use. Any other
+    * number, including 0 and negatives, has no name and gives null.
     */
    public String getFieldName(int number) {
-      return null;
+      switch(number) {
+      case 1:
+         return "type";
+      case 2:
+         return "message";
+      default:
+         return null;
+      }
    }
 
+   /**
+    * Gives the tag for a known name, or 0 for a null, empty or unknown name so that readers treat
+    * the field as one this schema does not know. Names are matched exactly, case included.
+    */
    public int getFieldNumber(String name) {
-      return 0;
+      if(name == null) {
+         return 0;
+      }
+
+      Integer number = FIELD_NUMBERS.get(name);
+      return number == null ? 0 : number.intValue();
    }
 }
